The wide-window test ends once Schedule is open, and no test presses the system back away from home. Pin down that the press returns to home without closing the screen, in both the normal and wide layouts, so that a navigation change cannot silently break it.

The wide-window case taps Schedule, waits until Standings is gone, checks that the first content description is Back, and ends there. The way home is never exercised in that layout. The navigation-icon case, going by its name, is about which icon shows, which is a different question from what the platform's own back press does. The icon and the system press probably reach the navigation stack by different routes, so one can break while the other still works. If the press finished the activity from Schedule, a user would lose the screen instead of returning to the dashboard.

I prefer a separate case for the normal window over stretching the icon case, because a failure then names the behaviour that broke. For the wide window I continue the existing case, since it already stands on Schedule at exactly the right point. In both I send the press through the activity's onBackPressedDispatcher, because tapping the Back icon would only test the icon.

The main edge case is the drawer. In the normal window Schedule is opened from it, and a press sent while it is still closing could be taken by the drawer instead of the navigation. So the new case waits until Settings, a drawer entry, has left the texts, as well as for Back to appear and Standings to go. After the press the wait covers both Standings and the icon, since the content and the top bar may not settle in the same pass.

In the wide window the last state checked today has Back as the first description. With the continuation, the same run goes on to the press, waits for Standings to return and Back to vanish, and expects Home as the first description. In the normal window, opening Schedule and pressing back must give Menu among the descriptions, no Back, and isFinishing false. That last check matters most, because an activity that is finishing could still hold its old views for a while.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    fun theSystemBackAwayFromHomeReturnsHomeWithoutFinishing() {
+        val (activity, _) = mainScreen()
+        activity.tap("Menu")
+        idleUntil { "Schedule" in activity.texts() }
+        activity.tap("Schedule")
+        // Settings is a drawer entry. The drawer must be gone, or it could take the back press.
+        idleUntil { "Back" in activity.descriptions() && "Standings" !in activity.texts() && "Settings" !in activity.texts() }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { "Standings" in activity.texts() && "Menu" in activity.descriptions() }
+        assertFalse("Back" in activity.descriptions())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theNavigationIconIsTheMenuOnHomeAndBackElsewhere() {
         val (activity, _) = mainScreen()
         val descriptions = { activity.descriptions() }
@@ -238,6 +253,12 @@
         idleUntil { "Standings" !in activity.texts() }
         // Away from home, the first description is Back, ahead of the rail items.
         assertEquals("Back", activity.descriptions().first())
+
+        // The system back returns to home, where the rail's first item leads again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { "Standings" in activity.texts() && "Back" !in activity.descriptions() }
+        assertEquals("Home", activity.descriptions().first())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
